When a method breaks several overriding rules at once, the compiler reports only the first one, always at the method's own position. A user who narrows access, changes the return type and adds exceptions must therefore recompile after each fix. Report every broken rule in one pass. A return type mismatch should point at the declared return type, and each extra thrown exception should be reported at its own entry in the throws clause. An overridden method reached through several interfaces should be checked only once. Checks between two inherited methods must still report just the first failure.

Today checkOverride is one long if/else chain. It looks first at final or static targets, then at an instance method replaced by a static one, then at access, then at the return type, and last at thrown exceptions. Because each branch hangs off the else of the one before it, the first rule that fails hides all the others. Every branch also reports at the single pos it was given, which checkOverrides always fills with the definition's own position.

A concrete case shows the cost. Suppose an interface declares a public method f returning int with no throws clause, and a class writes it as long f() throws IOException, InterruptedException with no access modifier. accessRank gives 2 for package access and 0 for public, so 2 > 0 holds, the weaker access message is issued and the chain ends. The wrong return type and both exceptions go unmentioned until the access is fixed, and the exceptions stay hidden until the return type is fixed too.

The last branch has a further limit. Attr.findUnreported receives the whole thrown set and hands back one Typ, so even when the chain does reach it, a method with two extra exceptions hears about only one of them. Fixing that needs more than dropping the else keywords, because the exceptions have to be examined one by one.

The rules are not all alike, and that decides where checking should stop. If the target is final, or one of the two methods is static and the other is not, the method cannot override the target at all, so comparing access or return types after that would only add noise. Access, return type and thrown exceptions are independent of one another, though, and each needs its own correction in the source. So a failure of the first sort ends the check, and the other three always run.

I split the chain into checkOverrideKind, checkOverrideAccess, checkOverrideResult and checkOverrideThrown. The first three return whether the rule holds, and each does its own reporting. The conditions, the message constants and their arguments are carried over as they are. What changes is who combines the rules and which position each one gets.

There is a second kind of caller to respect. ClassDef calls the static checkOverride with two symbols it has found among the members of a class, and neither need be declared at the position passed in. No return type or throws clause is at hand there to point at, and a pile of messages on one class position would be hard to read. I therefore keep checkOverride with its signature and its first-failure behaviour, now written as the rules joined by &&, so short-circuiting gives the same order and the same single report as the chain.

For a method that is actually being declared, a new instance method, checkDeclaredOverride, does the work, since it can see the tree. It passes pos for the kind and access rules, because the modifiers are a plain int with no position of their own. For the result rule it passes dcltyp.pos, or pos when dcltyp is null, which the class allows. With the example above, the return type message lands on long and the access message stays where it is today.

For exceptions it walks thrownlist and hands checkOverrideThrown a set holding just that entry's type, together with that entry's position. The type is already available there, since attribute passes thrownlist[i].typ to checkAssignable just before it checks overrides. The example then yields four messages where it yields one now: weaker access, different return type, and one for each of the two exceptions. I build each small set with TypSet.inclWithEquals starting from null, where null stands for an empty set.

An alternative is to keep one method and add a flag for stopping early, along with three position parameters. I decided against it: a call would carry six or seven arguments, most of them equal in the static case, and every branch would have to consult the flag. Small rule methods keep each condition next to its message and leave the stopping policy to the two callers that differ over it.

Reporting more per overridden method makes an existing repetition worse. checkOverrides recurses into c.interfaces without remembering where it has been. If a class implements A and B and both extend I, the walk enters I twice and judges I's method twice. With the example's four mismatches that could mean eight messages where four are meant, unless Report.error drops repeats, which I would have to check and do not want to depend on.

So the walk carries an IdentityHashMap of overridden methods already judged, created afresh in attribute for each definition. I key on the method symbol and not on the interface because the same method can probably also turn up through the class scope lookup, and the symbol covers both routes. Identity is the right comparison, because two interfaces that each declare f are two separate obligations and each still deserves its own messages. The first encounter wins, so the order of reports follows the walk as before.

Some edge cases behave sensibly without special treatment. A method with no throws clause simply skips the loop, just as an empty thrown set gives nothing to find today. An exception written twice in the clause is reported at both places, which is fair, since both entries have to go. A static method hiding another static one still passes the kind rule and goes on to the other three. A method that breaks exactly one rule gets the same message as now, though for a return type or an exception it moves to a more precise position.

The test for an interface owner, bit 0x200 on m2.owner, is what chooses between the implement and override wordings, and it would now be spelled out in four separate methods. I give it a name, isInterfaceMethod, so those methods read as rules and not as bit tests. The header comment at the top also needs a sentence on how override errors are reported, because it is where a reader learns what attribute does.

Tests should pin the example: four errors, with the return type error at the position of long and the exception errors at their own entries. A final target combined with a changed return type should give one error only. The A, B and I arrangement should give one set of messages, while two unrelated interfaces that both declare f should give one set each. Finally, a class whose inherited members conflict in both access and return type should still produce a single error from the ClassDef path.

@@ -2,7 +2,9 @@
  * Models one method, constructor, class initializer or catch handler from entry into the symbol
  * table to bytecode. enterFields builds the FunObj, its local Env and its FunTyp, and attribute
  * calls it first if that has not happened yet. attribute checks overrides and whether a body is
- * allowed, then attributes the body. In a constructor, attribution makes the first statement a
+ * allowed, then attributes the body. Override errors are reported for every broken rule, each at
+ * the result type, thrown type or definition it concerns. In a constructor, attribution makes the
+ * first statement a
  * this()/super() call and records the called constructor in delegatedCtor. isInitializer and
  * insertInitializers read that field, so they give meaningful answers only after attribution.
  * generate emits handler code inline or calls genMethod, which brackets the statements with
@@ -24,6 +26,8 @@
 import com.borland.compiler.symtab.Typ;
 import com.borland.compiler.symtab.TypSet;
 import com.borland.compiler.symtab.VarObj;
+
+import java.util.IdentityHashMap;
 
 // method, constructor, initializer, or exception handler definition
 
@@ -280,7 +284,7 @@
                 Attr.checkAssignable(thrownlist[i].pos, thrownlist[i].typ, Proj.cur.throwableTyp);
             // Unnamed definitions such as handlers skip override checking, as they skip duplicate
             // checking in enterSignature.
-            if (name != null) checkOverrides((ClassObj) obj.owner);
+            if (name != null) checkOverrides((ClassObj) obj.owner, new IdentityHashMap());
             typ = protoT;
             if (body == null) {
                 // A missing body is accepted inside an interface or with the abstract (0x400) or
@@ -449,40 +453,98 @@
         localEnv.scope.leave();
     }
 
-    private void checkOverrides(ClassObj c) {
+    /** Checks this method against every method it overrides in c and in the
+     * interfaces reachable from c. The overridden methods that have been
+     * checked already are kept in seen.
+     */
+    private void checkOverrides(ClassObj c, IdentityHashMap seen) {
         // Every same-named entry in the class's own scope is tested, then each interface is
         // searched recursively.
         for (ScopeEntry e = c.locals.lookup(this.name, this.pos); e.scope != null; e = e.next(this.pos)) {
-            if (((FunObj) obj).overrides(e.obj)) checkOverride(pos, obj, e.obj);
-        }
-        for (int i = 0; i < c.interfaces.length; i++) checkOverrides(c.interfaces[i]);
-    }
-
+            // An interface inherited along several paths leads to the same method again; only the
+            // first encounter is checked.
+            if (((FunObj) obj).overrides(e.obj) && seen.put(e.obj, e.obj) == null)
+                checkDeclaredOverride(e.obj);
+        }
+        for (int i = 0; i < c.interfaces.length; i++) checkOverrides(c.interfaces[i], seen);
+    }
+
+    /** Checks this definition against one method it overrides and reports every
+     * broken rule at the part of the definition that breaks it.
+     */
+    private void checkDeclaredOverride(Obj m2) {
+        // If the target cannot be overridden by this kind of method at all, comparing the rest of
+        // the two headers would only add noise.
+        if (!checkOverrideKind(pos, obj, m2)) return;
+        // Modifiers have no position of their own, so access errors stay at the definition.
+        checkOverrideAccess(pos, obj, m2);
+        checkOverrideResult(dcltyp == null ? pos : dcltyp.pos, obj, m2);
+        // Each declared exception is compared alone, so that all extra ones are reported and each
+        // at its own place in the throws clause.
+        for (int i = 0; i < thrownlist.length; i++)
+            checkOverrideThrown(thrownlist[i].pos, TypSet.inclWithEquals(null, thrownlist[i].typ), obj, m2);
+    }
+
+    /** Checks m1 against the overridden method m2 where m1 need not be declared
+     * at pos, as for two inherited methods.
+     */
     static void checkOverride(int pos, Obj m1, Obj m2) {
         // Checks run in order and only the first failure is reported: final or static targets, an
         // instance method replaced by a static one, weaker access, a different return type object,
         // then extra thrown exceptions.
-        if ((m2.modifiers & 0x10) != 0 || (m2.modifiers & 8) != 0 && (m1.modifiers & 8) == 0)
+        if (checkOverrideKind(pos, m1, m2)
+                && checkOverrideAccess(pos, m1, m2)
+                && checkOverrideResult(pos, m1, m2))
+            checkOverrideThrown(pos, ((FunTyp) m1.typ).thrown, m1, m2);
+    }
+
+    // May m1 override m2 at all, judging by their final and static modifiers?
+    // Reports an error and returns false if not.
+    private static boolean checkOverrideKind(int pos, Obj m1, Obj m2) {
+        if ((m2.modifiers & 0x10) != 0 || (m2.modifiers & 8) != 0 && (m1.modifiers & 8) == 0) {
             Report.error(pos, CompilerErrors.cannotBeOverridden, m1, m1.location(), Obj.modName(Obj.firstMod(m2.modifiers & 0x18)), m2, m2.location());
-        else if ((m2.modifiers & 8) == 0 && (m1.modifiers & 8) != 0)
-            Report.error(pos, (m2.owner.modifiers & 0x200) != 0 ? CompilerErrors.cannotImplement : CompilerErrors.cannotOverride,
+            return false;
+        }
+        if ((m2.modifiers & 8) == 0 && (m1.modifiers & 8) != 0) {
+            Report.error(pos, isInterfaceMethod(m2) ? CompilerErrors.cannotImplement : CompilerErrors.cannotOverride,
                     m1, m1.location(), m2, m2.location());
-        else if (accessRank(m1.modifiers) > accessRank(m2.modifiers)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Is m1 at least as accessible as m2? Reports an error and returns false
+    // if not.
+    private static boolean checkOverrideAccess(int pos, Obj m1, Obj m2) {
+        if (accessRank(m1.modifiers) > accessRank(m2.modifiers)) {
             // Access bits of 0 mean package access, which has no modifier word, so a fixed message
             // string is used.
             int mod2flags = m2.modifiers & 7;
-            Report.error(pos, (m2.owner.modifiers & 0x200) != 0 ? CompilerErrors.weakerAccessImplement : CompilerErrors.weakerAccessOverride,
+            Report.error(pos, isInterfaceMethod(m2) ? CompilerErrors.weakerAccessImplement : CompilerErrors.weakerAccessOverride,
                     m1, m1.location(), m2, m2.location(), mod2flags == 0 ? CompilerErrors.packageString.getMessage() : Obj.modName(Obj.firstMod(mod2flags)).toString());
-        } else if (((FunTyp) m1.typ).restyp != ((FunTyp) m2.typ).restyp)
-            Report.error(pos, (m2.owner.modifiers & 0x200) != 0 ? CompilerErrors.differentReturnImplement : CompilerErrors.differentReturnOverride,
+            return false;
+        }
+        return true;
+    }
+
+    // Do m1 and m2 have the same result type? Reports an error and returns
+    // false if not.
+    private static boolean checkOverrideResult(int pos, Obj m1, Obj m2) {
+        if (((FunTyp) m1.typ).restyp != ((FunTyp) m2.typ).restyp) {
+            Report.error(pos, isInterfaceMethod(m2) ? CompilerErrors.differentReturnImplement : CompilerErrors.differentReturnOverride,
                     m1, m1.location(), m2, m2.location(), ((FunTyp) m2.typ).restyp);
-        else {
-            Typ extra = Attr.findUnreported(((FunTyp) m1.typ).thrown, ((FunTyp) m2.typ).thrown);
-            if (extra != null) {
-                Report.error(pos, (m2.owner.modifiers & 0x200) != 0 ? CompilerErrors.moreThrowsImplement : CompilerErrors.moreThrowsOverride,
-                        m1, m1.location(), m2, m2.location(), extra);
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Report an error if one of the given exceptions, all thrown by m1, is not
+    // covered by what m2 declares. At most one exception is reported per call.
+    private static void checkOverrideThrown(int pos, TypSet thrown, Obj m1, Obj m2) {
+        Typ extra = Attr.findUnreported(thrown, ((FunTyp) m2.typ).thrown);
+        if (extra != null)
+            Report.error(pos, isInterfaceMethod(m2) ? CompilerErrors.moreThrowsImplement : CompilerErrors.moreThrowsOverride,
+                    m1, m1.location(), m2, m2.location(), extra);
     }
 
     private static int accessRank(int flags) {
@@ -515,6 +577,12 @@
         return name == Basic.clinitS || (name == Basic.initS && delegatedCtor != null && delegatedCtor.owner != obj.owner);
     }
 
+    // Is the given method a member of an interface? Decides whether override
+    // errors speak of implementing or of overriding.
+    private static boolean isInterfaceMethod(Obj meth) {
+        return (meth.owner.modifiers & 0x200) != 0;
+    }
+
     // Is this method a constructor?
     public boolean isConstructor() {
         return name == Basic.initS;
